Tapping Save on the order settings form writes the prefix and counter straight away. The user never sees how the new values differ from the ones in force. A mistyped counter or a prefix cleared by accident therefore goes through silently, and these values decide how orders are numbered.

When either value differs from what was last loaded or saved, Save should first show the old and new value of each changed field and go ahead only if the user agrees. Declining should keep the typed text. If nothing has changed, Save should work as it does now.

The Save button's click listener does one thing today: it calls presenter.saveCounter(). The prefix and counter fields pass every change to presenter.setOrderNumPrefix and presenter.setOrderNumCounter as the user types, so by the time Save is tapped the presenter already has the new text. Nothing between the tap and the save says what is about to be replaced. The comment above the button says as much: it only triggers the save, and feedback comes back afterwards.

That is thin for this particular form. The prefix can hold up to 10 characters and the counter up to 6, and neither limit catches a wrong but well-formed value. A counter of 12 where 120 was meant is perfectly valid as input. The progress dialog can be cancelled, but it appears once saving is under way and, by its string, says only that something is being saved. The user needs the comparison before the save starts.

The cause is that the fragment keeps no memory of what it loaded. It reads model.getOrderNumPrefix() and model.getOrderNumCounter() once to fill the fields and then forgets them. To show old against new I need two pairs of strings: the values last loaded or saved, and the values now standing in the form. I keep both pairs in the fragment, because the comparison is about what the user sees on this screen.

I could keep a reference to the model and compare against it at save time, but I avoid that. The presenter probably writes the typed values somewhere, and if that is the same model object, the old values would change along with the new ones and every comparison would come out equal. Copying the text when the model arrives removes that dependence, since strings cannot change underneath me.

Another route would be a warning for every save, without comparing anything. It is shorter, but people learn to dismiss a question that always appears, and it would slow down a save that alters nothing. I ask only when a value differs, and I list only the fields that differ. An unchanged form goes directly to presenter.saveCounter(), exactly as the listener does today.

Take a form loaded with prefix A and counter 120, where the user types 12 into the counter. Under the present lines, tapping Save calls presenter.saveCounter() at once. Under the new lines, describeChanges finds the prefix equal and the counter different, so the dialog shows one line: the counter's title, then "120", an arrow and "12" in quotes. The save runs only from the positive button. If the user types 120 back before tapping Save, the text matches again and no question appears.

The quotes matter for the other likely slip. If prefix A is cleared, the new value is an empty string, and without quotes the line would end in an arrow pointing at nothing. With them it reads "A", then the arrow, then "", which is plainly an empty value. They also make a stray space at the end of a prefix visible, and a prefix is free text, so that can happen.

Null needs a decision, because the model or a field may hand back no value. I turn null into an empty string for comparison and display only. The presenter still receives exactly the object the field gave, through the same cast to String as before, so whatever it does with a null stays its own affair. The same helper accepts any object, which keeps it independent of whether the model returns the counter as text or as a number.

The comparison is on text, not on numeric value. A counter typed as 0012 over a loaded 12 counts as changed and brings up the question. I accept that: the characters sent to the presenter really do differ, and an extra confirmation is harmless. Parsing the counter in the fragment just to suppress that case would add a failure path for empty input and gain very little.

The old values have to move forward at the right moment. onFinishSaving is the success signal, so that is where the saved pair takes over the current pair. A second tap on Save with no further typing then saves without a question. If the user cancels the progress dialog, the saved pair stays as it was and the next Save asks again, which is right because the earlier save may not have gone through. Declining the confirmation touches neither the fields nor the presenter, so the typed text remains.

A new model can arrive through setOrderSettings while a confirmation is open, and its list would then describe a form that is being rebuilt. I dismiss the dialog there and start both pairs from the new model. I also dismiss it before opening another, so two quick taps cannot stack two questions. Finally, onDestroyView dismisses it, because a dialog tied to the activity window should not outlive the view it was opened from.

For the dialog itself I use the platform AlertDialog. The injected IProgressDialog is for progress, and I would not stretch it into a question. The wording comes from string resources the program already has: the field titles label the lines, common_save labels the positive button, and the platform supplies the text for cancel. That keeps the change inside this class and means no new translations. InventoryEditorActivity opens the fragment through newInstance and TAG, and both stay as they are.

One thing still has to be checked: what the presenter replays when the view is recreated, for example on rotation. If it sends a model that already carries the unsaved text, the fragment will take that text as the saved values, and the next Save will go through without asking. The outcome is then no worse than today's behaviour, but it would be a gap in the confirmation, and closing it would probably belong in the presenter.

Tests should pin down a handful of cases. With an untouched form, Save calls saveCounter once and shows no dialog. With a changed counter, saveCounter is not called until the positive button is pressed, and the message names the counter but not the prefix. Declining leaves saveCounter uncalled, and tapping Save again brings the question back. After onFinishSaving, another tap saves directly. A cleared prefix should show as an empty pair of quotes, and a null value from the model should compare equal to an empty field.

@@ -4,11 +4,15 @@
  * header, and prefix and counter text fields) plus a Save button, each wired to a presenter call.
  * Dagger supplies the presenter through buildComponent and setupDI, and
  * provideOrderSettingsPresenter hands that same instance to Moxy. Saving shows a cancelable
- * progress dialog in onStartSaving, and onFinishSaving hides it and shows a toast.
+ * progress dialog in onStartSaving, and onFinishSaving hides it and shows a toast. If the prefix
+ * or counter differs from the last loaded or saved value, Save first lists the differences and
+ * waits for the user to agree.
  */
 package com.welrador.denovo.inventory.mvp_order_settings.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.core.helpers.ResourceHelper;
@@ -59,6 +63,23 @@
     IProgressDialog progressDialog;
 
     /**
+     * The prefix and counter as last loaded or saved; Save compares the form against them.
+     */
+    private String savedPrefix  = "";
+    private String savedCounter = "";
+
+    /**
+     * The prefix and counter as they stand in the form, kept up to date by the field listeners.
+     */
+    private String currentPrefix  = "";
+    private String currentCounter = "";
+
+    /**
+     * The last opened save confirmation, or null when there is none to dismiss.
+     */
+    private AlertDialog saveDialog;
+
+    /**
      * Gives Moxy the injected presenter instead of letting it construct one; it returns null if
      * called before setupDI.
      */
@@ -107,13 +128,25 @@
         list.add(orderNumSection);
 
 
-        // Every edit passes the field's current text back to the presenter, and the prefix is
-        // limited to 10 characters.
+        // A new model replaces the form, so an open confirmation no longer matches it and both
+        // pairs of values start over from the model.
+        dismissSaveDialog();
+        savedPrefix = asText(model.getOrderNumPrefix());
+        savedCounter = asText(model.getOrderNumCounter());
+        currentPrefix = savedPrefix;
+        currentCounter = savedCounter;
+
+        // Every edit is remembered for the save confirmation and passes the field's current text
+        // back to the presenter, and the prefix is limited to 10 characters.
         TextFieldViewModel prefixField = new TextFieldViewModel.Builder("OrderNumPrefix")
                 .title(getString(R.string.orders_orders_orderNumPrefix))
                 .data(model.getOrderNumPrefix())
                 .maxLength(10)
-                .updatedFieldListener(fieldModel -> presenter.setOrderNumPrefix((String) fieldModel.data()))
+                .updatedFieldListener(fieldModel -> {
+                    String prefix = (String) fieldModel.data();
+                    currentPrefix = asText(prefix);
+                    presenter.setOrderNumPrefix(prefix);
+                })
                 .build();
         list.add(prefixField);
 
@@ -124,21 +157,25 @@
                 .data(model.getOrderNumCounter())
                 .type(TextFieldViewModel.Type.Number)
                 .maxLength(6)
-                .updatedFieldListener(fieldModel -> presenter.setOrderNumCounter((String) fieldModel.data()))
+                .updatedFieldListener(fieldModel -> {
+                    String counter = (String) fieldModel.data();
+                    currentCounter = asText(counter);
+                    presenter.setOrderNumCounter(counter);
+                })
                 .build();
         list.add(counterField);
 
 
         setForm(list);
 
-        // The Save button only triggers presenter.saveCounter; progress and success feedback come
-        // back through onStartSaving and onFinishSaving.
+        // The Save button goes through confirmSaving, which calls presenter.saveCounter; progress
+        // and success feedback come back through onStartSaving and onFinishSaving.
         setOperationButtons(new OperationButtonsView
                 .ButtonItem("Save")
                 .setBackgroundColor(ResourceHelper.getColor(R.color.green))
                 .setText(getString(R.string.common_save))
                 .setOnClickListener(v -> {
-                    presenter.saveCounter();
+                    confirmSaving();
                 }));
 
     }
@@ -156,5 +193,68 @@
         // spinner.
         progressDialog.hide();
         ToastUtils.showShort(getString(R.string.inventory_editor_finishedSavingOrderNum));
+
+        // What the form holds is now what is stored, so the next Save compares against it.
+        savedPrefix = currentPrefix;
+        savedCounter = currentCounter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive this view.
+        dismissSaveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves at once when the form matches the last loaded or saved values; otherwise lists what
+     * changes and saves only after the user agrees.
+     */
+    private void confirmSaving() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            presenter.saveCounter();
+            return;
+        }
+
+        dismissSaveDialog();
+        saveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.orders_orders_orderNumHint))
+                .setMessage(changes)
+                .setPositiveButton(getString(R.string.common_save), (dialog, which) -> presenter.saveCounter())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns one line per changed field, or an empty string when nothing has changed.
+     */
+    private String describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!currentPrefix.equals(savedPrefix)) {
+            changes.add(describeChange(R.string.orders_orders_orderNumPrefix, savedPrefix, currentPrefix));
+        }
+        if (!currentCounter.equals(savedCounter)) {
+            changes.add(describeChange(R.string.orders_orders_orderNumCounter, savedCounter, currentCounter));
+        }
+        return TextUtils.join("\n", changes);
+    }
+
+    /**
+     * Quotes both values so that an empty one or a trailing space can be seen.
+     */
+    private String describeChange(int titleId, String oldValue, String newValue) {
+        return getString(titleId) + ": \"" + oldValue + "\" \u2192 \"" + newValue + "\"";
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
